After a network failure, the invite-code screen never fully recovers. The failure hides the hint line and puts a network error into the notify line. If the user taps Retry and the fetch then succeeds, the QR code appears, but the error text stays under it and the remaining-count hint stays hidden. The same leftovers remain when the retry switches the screen to scanning mode.

Each successful outcome should show its own texts and nothing stale. A later network failure must still show its error.

The screen uses two text lines. showNetError writes the net_error string straight into validate_text_notify, sets validate_text_hint to INVISIBLE, and turns the option button into Retry. Retry calls fetchValidateCode again. On success the callback calls showQrCode, or showPermissionState in scanning mode. Neither path puts the screen back in order. showHint only sets text, so the hint stays invisible. showQrCode touches the notify line only in its used-up branch, so in the normal branch the error text stays. showPermissionState never touches the notify line.

Take a concrete case: a failed fetch, then Retry, then a success with remainingCount 3. Today the QR is drawn and the button becomes Save to phone. The hint text is set to the prefix string, 3 and the fellows string, but nobody can read it because the view is still INVISIBLE. The notify line still says the network failed. The used-up branch, with a negative count, is only half broken: its notify text replaces the error, but its hint stays hidden too.

The cleanest fix is to make each text helper own the visibility of its view. showHint makes the hint VISIBLE whenever it sets text, and showNotify does the same for the notify line. That alone repairs the hint in both showQrCode branches and the notice in the used-up branch. The normal QR branch has no notice of its own, so it needs a way to say there is nothing to show. I give it a small private helper that sets the notify line to INVISIBLE and call it there. I hide the view rather than overwrite its text. That way no stale string can show through, and no empty placeholder is needed.

Hiding the notify line creates a follow-on duty. The fetch runs again on every onResume while the user has permission, so a success can be followed by a failure. showNetError currently sets only the text. Once a success has hidden the view, that error would be written into an invisible line. So showNetError has to go through showNotify, which makes the line visible again. It still hides the hint and still sets the Retry button, as it does now. I update its doc comment to say why it uses the helper.

The scanning path needs the same cleanup. After a Retry that ends in showPermissionState, the notify line is hidden. The hint view is made visible whether or not one of the two conditions above it set new text. This keeps the documented rule that the hint text stays as it was when neither activation nor verification applies. Only the visibility that showNetError took away is restored. showPermissionState can also run straight from onCreate, with no error before it. Hiding an empty notify line there is harmless, and showing the hint is what the layout presumably does already.

I considered clearing the error inside fetchValidateCode, at the start of every retry. That would leave a blank screen behind the loading dialog if the request fails again, and it would not help the first-load path. It is better to put things right where each outcome is drawn, because that is where the final texts are decided.

Nothing else changes. The option button logic, the count formatting, the order of the activation and verification checks, and the texts themselves stay as they are. The callback code calls showQrCode, showPermissionState and showNetError with the same arguments as before, and only what they leave visible changes.

A test should pin down three sequences, each checking both the visibility and the text of the two views. First, a net error followed by a successful fetch with a non-negative count: the hint is visible with the count text and the notify line is hidden. Second, a net error followed by a negative count: both lines are visible and show the used-up text. Third, a success followed by a net error: the notify line is visible again with the error and the hint is hidden. A fourth case, a net error followed by scanning mode, should show the hint and no notify line.

@@ -217,6 +217,9 @@
         if(remainingCount >= 0){
             qrBitmap = QRCodeUtils.createQRCodeImage(invitecode, UIUtilities.getPixelValue(this, 300F));
             imageView.setImageBitmap(qrBitmap);
+            // A retry after showNetError also lands here, so the network error must not stay on
+            // screen next to a working code.
+            hideNotify();
             showHint(String.format("%s%d%s",
                     getString(R.string.number_of_fellows_tobe_validated),
                     remainingCount, getString(R.string.fellows)));
@@ -231,11 +234,22 @@
     private void showHint(String hint){
         TextView textHint = (TextView) findViewById(R.id.validate_text_hint);
         textHint.setText(hint);
+        // showNetError hides the hint, so any later text has to bring it back.
+        textHint.setVisibility(View.VISIBLE);
     }
 
     private void showNotify(String notify){
         TextView textNotify = (TextView)findViewById(R.id.validate_text_notify);
         textNotify.setText(notify);
+        // hideNotify may have hidden the line after an earlier success.
+        textNotify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the current state has no notice, so no earlier error stays visible.
+     */
+    private void hideNotify(){
+        findViewById(R.id.validate_text_notify).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -286,6 +300,11 @@
             showHint(getString(R.string.need_tobe_verified_hint));
         }
 
+        // A retry after showNetError can end here: the hint it hid is shown again, whether or not
+        // a hint was set above, and its error is taken off the notify line.
+        findViewById(R.id.validate_text_hint).setVisibility(View.VISIBLE);
+        hideNotify();
+
         ((ImageView) findViewById(R.id.validate_uni_logo)).setVisibility(View.GONE);
         ((ImageView)findViewById(R.id.validate_uni_icon)).setVisibility(View.GONE);
         // From here the screen is in scanning mode: the logos are hidden and the button reads a
@@ -303,10 +322,11 @@
 
 
     /**
-     * The hint is hidden and the button becomes Retry, which calls fetchValidateCode again.
+     * The hint is hidden and the button becomes Retry, which calls fetchValidateCode again. The
+     * error goes through showNotify, so it shows even after a success has hidden the notify line.
      */
     final void showNetError() {
-        ((TextView) findViewById(R.id.validate_text_notify)).setText(getString(R.string.net_error));
+        showNotify(getString(R.string.net_error));
         findViewById(R.id.validate_text_hint).setVisibility(View.INVISIBLE);
         setupOptionButton(ValidateAction.Retry);
     }
